Pressing confirm on the calibration dialog often does nothing visible. If the doctor id, patient id or SN is missing, or no device is queued, the tap is dropped without a word. If no reading has arrived yet, the dialog uploads a pressure of "0.0" as if it were a real calibration value. A lost connection closes the dialog with no explanation.

Confirm should look inactive until a live reading has arrived and a device is queued. A tap that cannot upload should say why, and a zero value must never be sent before any reading exists.

Today the confirm branch of onClick runs one combined guard. It returns early if any of the doctor id, patient id or SN on calibrationBean is empty, or if the queue holds no entry. All five conditions lead to the same silent return, and the comment above the guard says so. From the user's side the button is dead, and nothing tells them whether the fault is a missing patient, a missing device or something else. Because these values come from earlier screens, the user cannot fix what they cannot name.

There is a second, quieter gap. The pressure field is a plain float that only updatePressure assigns, so before the first reading Java's default of 0 is in force. The guard never asks whether a reading has arrived. If the bean and queue are in order and confirm is tapped before the first updatePressure call, calibrationBean.setPressure receives 0 plus the empty string, which is "0.0". That value goes to the server as a calibration reading. This is worse than a dead button, because it stores a wrong number.

The third case is the connection check. If BleUtils reports that not every connection is up, onClick calls dismissDialog and the dialog vanishes. From the user's point of view the confirm button simply closed the window. That teardown is correct and should stay, but the user deserves one line saying why.

What I want is a dialog that shows whether it is ready to upload, and explains itself when it is not. I will track whether a reading has arrived with a boolean, hasReading. updatePressure sets it, since that is the single entry point for readings; the host activity calls it in several places. The existing float cannot serve as this marker, because 0 could be a legitimate reading and a sentinel value would be fragile.

For the look of the button I considered disabling it with setEnabled(false). A disabled view swallows taps without calling onClick, though, and that repeats the original problem: the user taps and nothing happens. So confirm stays clickable and only its alpha changes, full when ready and half when not. A tap on the dimmed button then reaches onClick and gets an explanation. "Ready" for dimming means a reading has arrived and the queue is non-empty, which are the two conditions that can change while the dialog is open. The bean's ids come from the arguments and do not change, so the tip on tap covers them.

A small method, refreshConfirmState, holds the dimming logic so that both places needing it share one rule. It returns early when tvConfirm is null. That matters because updatePressure can run before onActivityCreated has bound the views; the existing null checks in updatePressure already allow for this. onActivityCreated calls it once after wiring the click listeners, so the button starts dimmed. updatePressure calls it after every reading, so the button brightens on the first one.

The messages go through a second helper, showTip, which makes a short Toast. Toast is in the Android SDK the file already builds against, so the only new import is android.widget.Toast. The helper does nothing if getContext() returns null. A tap can only come from a visible dialog, but I would rather not crash if a tip is ever requested after detachment. I am writing the texts in Chinese, matching the language of the app's own log message and comments. There are no string resources to reuse from this file, so the texts live inline.

The combined guard splits into separate checks in the same order as before: doctor id, patient id, SN, then the queue. Each check shows its own tip and returns. The queue check keeps its queue == null test, so nothing is loosened. After those comes the new reading check. It sits before the connection check on purpose: a dialog with no reading yet should say "please wait" rather than tear itself down. The connection branch gains a tip just before dismissDialog, and otherwise runs exactly as before. The comment above the guard says confirm is ignored with no feedback, which will no longer be true, so I will rewrite it to describe the per-condition tips and the new reading requirement.

Take two examples. First, a dialog whose bean is complete, with one device queued and no reading yet. Today a confirm tap passes the guard and, if BLE is connected, sets the pressure to "0.0" and submits it. With the new lines the button is at half alpha, and a tap shows the waiting tip and returns. Nothing reaches submitCalibrationPressure. Once updatePressure(118.5f, …) arrives, hasReading becomes true, the button goes to full alpha, and a tap uploads "118.5", just as the present code would upload that reading.

Second, a bean with an empty patient id. Today the tap returns silently. Afterwards it shows the missing-patient tip and returns at the same point, and no request is made either way. Where the old code returned, the new code still returns. The only additions are the tips and the reading requirement.

dismissDialog also needs a touch. The host keeps the dialog in a field, detailDialog, and may show the same instance again. If hasReading stayed true across a dismissal, a re-shown dialog would treat a stale pressure as a live one. I will reset hasReading to false next to the existing pressureHistory.clear(), so the dialog clears its reading state in the one place every close path passes through. The pressure float itself is left alone, since nothing reads it without hasReading now guarding the upload.

Callers keep their contract. updatePressure has the same signature and still pushes the reading into the dashboard, text views and tips layout exactly as before. dismissDialog still clears history, releases and stops WearPressureUtil and dismisses only while visible. The host still adds to queue and registers the observer under TAG as it does today. What a caller would notice is the new behaviour: confirm is dimmed until the first reading, a pre-reading tap no longer uploads "0.0", and failed confirms show a toast.

One edge case deserves thought: threading. updatePressure already writes to several views, so it must already run on the main thread, and setAlpha inside refreshConfirmState adds no new requirement. Another is calibrationBean being null when the arguments lack the key. The present code would throw on getDoctorId, and so will the split checks. I am not changing that here, because it is a matter of how the dialog is launched, not of confirm feedback.

A test should pin down five things. First, with the bean complete and a device queued but no updatePressure call, a confirm click must not reach the API, and the button alpha must be 0.5. Second, after one updatePressure call the alpha must be 1 and the uploaded pressure must equal that reading's string form. Third, each missing field must still produce no request. Fourth, after dismissDialog, hasReading must be false again. Fifth, with BLE reported down, the dialog must still dismiss instead of uploading.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,6 +72,11 @@
     public RelativeLayout layoutPressureStatusTips;
     //上传矫正数据时所需数据
     public CalibrationPressureBean calibrationBean;
+    /**
+     * Set once updatePressure has delivered a reading. Until then confirm is dimmed, and tapping it
+     * only explains that no reading has arrived, so a default 0 is never uploaded.
+     */
+    public boolean hasReading = false;
 
     /**
      * The three ConnectionObserver callbacks are empty; the connection state is checked with
@@ -97,6 +103,8 @@
         if (pressureHistory != null) {
             pressureHistory.clear();
         }
+        // A re-shown dialog must wait for a fresh reading before confirm can upload.
+        hasReading = false;
         // The pressure utility singleton is released and then stopped on each dismissal path.
         WearPressureUtil.getInstance().release();
         WearPressureUtil.getInstance().stopPressure();
@@ -112,6 +120,7 @@
     public void updatePressure(float pressure, long time, boolean isHidden) {
         this.pressure = pressure;
         this.tipsHidden = isHidden;
+        this.hasReading = true;
         if (dashboardView != null) {
             dashboardView.setDegree(pressure, time, 0, false);
         }
@@ -129,7 +138,30 @@
             // neighbouring views.
             layoutPressureStatusTips.setVisibility(tipsHidden ? View.INVISIBLE : View.VISIBLE);
         }
-
+        refreshConfirmState();
+
+    }
+
+    /**
+     * Confirm stays clickable so that a tap can explain what is missing, but it is dimmed until a
+     * reading has arrived and a device is queued. Does nothing before the views are bound.
+     */
+    public void refreshConfirmState() {
+        if (tvConfirm == null) {
+            return;
+        }
+        boolean ready = hasReading && queue != null && !queue.isEmpty();
+        tvConfirm.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Shows the user why confirm did not upload. Skipped when the dialog is no longer attached.
+     */
+    public void showTip(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -161,20 +193,40 @@
         calibrationBean = (CalibrationPressureBean) arguments.getSerializable("CalibrationPressureBean");
         tvConfirm.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+        // Confirm starts dimmed unless a reading already arrived before the views were bound.
+        refreshConfirmState();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_confirm) {
-            // Confirm is ignored with no feedback unless the doctor id, patient id and SN are all
-            // non-empty and the queue holds at least one entry.
-            if (TextUtils.isEmpty(calibrationBean.getDoctorId()) || TextUtils.isEmpty(calibrationBean.getPatientId()) ||
-                    TextUtils.isEmpty(calibrationBean.getSnNumber()) || queue == null || queue.size() < 1) {
+            // Confirm uploads nothing unless the doctor id, patient id and SN are all non-empty,
+            // the queue holds at least one entry and a reading has arrived. Each failed check
+            // tells the user what is missing.
+            if (TextUtils.isEmpty(calibrationBean.getDoctorId())) {
+                showTip("缺少医生信息，无法上传校准数据");
+                return;
+            }
+            if (TextUtils.isEmpty(calibrationBean.getPatientId())) {
+                showTip("缺少患者信息，无法上传校准数据");
+                return;
+            }
+            if (TextUtils.isEmpty(calibrationBean.getSnNumber())) {
+                showTip("缺少设备SN，无法上传校准数据");
+                return;
+            }
+            if (queue == null || queue.size() < 1) {
+                showTip("未选择设备，无法上传校准数据");
+                return;
+            }
+            if (!hasReading) {
+                showTip("尚未收到压力数据，请稍候");
                 return;
             }
             // If not every connection is up, the dialog is torn down instead of uploading.
             if (!BleUtils.getInstance().isAllConnect()) {
+                showTip("设备连接已断开");
                 dismissDialog();
                 return;
             }
